The fee breakdown request can only take its amount as a floating-point number, and that number goes into the URL in whatever form a Double happens to print. Large sums are sent in exponent form, and sums that come out of arithmetic can carry a long tail of stray digits. For a money figure this is fragile and hard to compare with what the user sees. Callers need a way to request the breakdown for an amount held to the cent and sent as plain decimal digits. The existing call must keep working and send exactly what it does today.

The fee breakdown endpoint has one entry point, getFeeBreakdown, and its amount parameter is a Double marked with @Query("amount"). The comment above it states the consequence openly: the value is sent through toString, so 25.0 becomes amount=25.0 and 1.0E7 becomes amount=1.0E7. The text in the URL is therefore decided by how the JVM prints a Double and not by what a sum of money should look like. The interface gives callers no say in it.

Two kinds of value show the trouble. Ten million dollars prints as 1.0E7, because a Double switches to exponent form at that size, and whether the server reads an exponent in this parameter is an assumption nobody should have to make. The more everyday case is a sum produced by arithmetic: 0.1 + 0.2 is sent as amount=0.30000000000000004. A non-finite value is worse still, since NaN goes out as the literal text amount=NaN and looks like an ordinary request until the server answers.

I want the wire form to belong to a type, so I add FeeAmount, a small class that holds a BigDecimal at two decimals and whose toString is toPlainString. That fits how this endpoint already works: without a registered string converter, Retrofit falls back to toString for a query value, so a parameter of this type needs no extra wiring. I still have to check that the Retrofit setup registers no converter factory that takes over string conversion, though the present comment suggests it does not.

A plain String parameter would be shorter, but it would accept anything and push the formatting onto every caller. It also invites String.format with two decimals, which follows the device locale and writes a comma under a French one. A bare BigDecimal parameter does not solve it either, because BigDecimal's own toString can use an exponent too. Registering a converter for Double would reach every query parameter of that type in the client, which is far wider than this one need.

The existing function stays exactly as it is. FeeBreakdownViewModel calls getFeeBreakdown(amount) inside safeApiCall, and that line has to compile and send the same text as before. So the new route is a second declaration on the same path and the same query name, called getExactFeeBreakdown. I prefer a separate name to an overload, because a test that stubs getFeeBreakdown with an untyped matcher would probably become ambiguous. I also leave the Double version without a deprecation marker, since a new warning could break a strict build, and let its comment point to the other function for money.

FeeAmount has a private constructor, so the only ways in are its factories, and each of them leaves the value at two decimals. ofCents takes a Long and is exact, with no rounding at all: 2550 becomes 25.50 and 5 becomes 0.05. The BigDecimal version of the of factory rounds half up to the cent. The Double version goes through BigDecimal.valueOf, which starts from the number's shortest printed form and not its binary expansion. That matters for 1.005, which rounds to 1.01 this way but would become 1.00 if built with the BigDecimal constructor.

With the same inputs as before, the new route gives clean results. FeeAmount.of(1.0E7) is sent as amount=10000000.00, and FeeAmount.of(0.1 + 0.2) as amount=0.30. A plain 25.0 becomes amount=25.00, which is a different text from the 25.0 the old call sends but the same number; a server that parses decimals should take both, and that is worth confirming once before callers move over.

There are a few edges. NaN and the infinities have no decimal form, so the Double factory rejects them with an IllegalArgumentException that quotes the value. It is thrown while the amount is being built, so a caller that builds it outside its error handling has to expect it there. Amounts under half a cent round to 0.00. Negative sums and zero keep their meaning and are sent as they are, because judging whether an amount makes sense is the server's business and the present call does not judge it either. Any hand-written fake of the interface has to implement the additional function, while generated mocks should be unaffected.

Tests should pin the text first: toString for 1.0E7, 0.1 + 0.2, 1.005, 2550 cents and 5 cents, plus the rejection of NaN. Then a request test against a local mock server should check that getExactFeeBreakdown uses the fee-breakdown path with amount=10000000.00, and that getFeeBreakdown(1.0E7) still sends amount=1.0E7. The second check guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for finding helpers, managing preferred helpers, roles,
  * guarantee balance, fee breakdown, rebooking, availability and settings. Null city or category
  * values are left out of the URL, and results without a dedicated type arrive as Map<String, Any>
- * inside ApiEnvelope.
+ * inside ApiEnvelope. FeeAmount, at the end of the file, is the money value sent to the fee
+ * breakdown in plain decimals.
  */
 package ca.telbetec.mobile.network
 
@@ -10,6 +11,8 @@
 import ca.telbetec.mobile.core.model.HelperDetailEnvelope
 import ca.telbetec.mobile.core.model.HelpersEnvelope
 import ca.telbetec.mobile.core.model.MutationStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -67,10 +70,17 @@
 
     /**
      * The Double is sent through toString, so 25.0 goes out as amount=25.0 and 1.0E7 as
-     * amount=1.0E7.
+     * amount=1.0E7. Use getExactFeeBreakdown for a sum that must arrive as plain decimals.
      */
     @GET("/api/helpers/fee-breakdown")
     suspend fun getFeeBreakdown(@Query("amount") amount: Double): ApiEnvelope<Map<String, Any>>
+
+    /**
+     * The same endpoint as getFeeBreakdown, with the amount held to the cent: 25.0 goes out as
+     * amount=25.00 and 1.0E7 as amount=10000000.00.
+     */
+    @GET("/api/helpers/fee-breakdown")
+    suspend fun getExactFeeBreakdown(@Query("amount") amount: FeeAmount): ApiEnvelope<Map<String, Any>>
 
     @POST("/api/helpers/rebook")
     suspend fun rebookHelper(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<MutationStatus>
@@ -81,3 +91,36 @@
     @PATCH("/api/helpers/settings")
     suspend fun updateSettings(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiEnvelope<MutationStatus>
 }
+
+/**
+ * A sum of money held to the cent. Retrofit sends a query value through toString, so toString is
+ * the wire form: plain digits with exactly two decimals, never an exponent, in every locale.
+ */
+class FeeAmount private constructor(private val value: BigDecimal) {
+
+    override fun toString(): String = value.toPlainString()
+
+    companion object {
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Exact, without rounding: 2550 stands for 25.50.
+         */
+        fun ofCents(cents: Long): FeeAmount = FeeAmount(BigDecimal.valueOf(cents, CENT_DIGITS))
+
+        /**
+         * Rounds half up to the cent.
+         */
+        fun of(amount: BigDecimal): FeeAmount =
+            FeeAmount(amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP))
+
+        /**
+         * Rounds the printed form of the Double, so 1.005 becomes 1.01. NaN and the infinities
+         * have no decimal form and are rejected with IllegalArgumentException.
+         */
+        fun of(amount: Double): FeeAmount {
+            require(amount.isFinite()) { "Fee amount must be finite, was $amount" }
+            return of(BigDecimal.valueOf(amount))
+        }
+    }
+}
